The invite-friends page forgets where the user was. Whenever its view is built again, for example after a configuration change, after the system reclaims the app in the background, or on return from another screen, it opens the original invite address from the start. Anyone who had followed a link inside the page loses their place and the page history.

The screen should come back on the page the user last had open, with its history. If nothing usable was kept, or the invite address has changed, it should open the invite address as it does today. Keeping this must never make the saved screen state excessively large.

The whole loading decision sits at the end of initView. It reads invite_page_url from the arguments, fetches the web view through getMWebView, and calls loadUrl with that address whenever the web view is not null. Nothing there asks whether the user has already been further than that address, so every run of initView starts the visit again from the beginning.

That is harmless the first time the screen opens. It hurts when the view is built a second time for the same visit. A fragment can lose its view and get it back after a configuration change, after the process is killed in the background, or after coming off the back stack. The arguments survive all of these, but what happened inside the web view does not, because this class keeps no record of it.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds the list in a fresh web view and loads its current entry. I prefer this to remembering only the last address from getUrl, because a bare address brings back one page but loses the entries behind it. I do not promise scroll position or form contents, since the documentation says display data is no longer stored.

There are two different losses to cover, and they need two capture points. When only the view goes away, the fragment object lives on, so a Bundle in a field is enough, and onDestroyView is the last sensible moment to fill it. When the fragment object itself is recreated, the field is gone too, so the same Bundle has to travel through onSaveInstanceState and be picked up again in onCreate.

Order matters in onDestroyView. The present method calls super.onDestroyView first and then clears the view cache. The base class probably tears down or releases its web view somewhere in its own cleanup, so I take the history before calling super. The cache clearing stays after the base teardown, which keeps its existing comment true.

Capturing must never replace a good record with an empty one. If getMWebView returns null, or saveState returns null, or the returned list has size 0, the earlier Bundle stays in the field. This covers a fragment that is recreated while it sits on the back stack and saved again before its view is ever built: onCreate has read the state, there is no web view yet, and onSaveInstanceState passes the same state on. It also covers a page that is torn down before its first load has committed.

Take a concrete visit. The argument is address A, and the user has followed a link to page B, so the history has two entries with B at index 1. After the view is rebuilt, the present code calls loadUrl(A) and the user is on A with B gone. With the new behaviour, restoreState returns a list of size 2 whose current entry is B, so loadUrl is not called and going back in the web history still leads to A.

On a first opening there is nothing to restore. The field is null, the restore step answers false, and loadUrl(A) runs exactly as it does now. The same path handles a restoreState that returns null or an empty list, so the worst outcome is the present behaviour and not a blank page. A null address also goes to loadUrl just as before, because no saved record exists to intercept it.

The kept history only makes sense for the invite address it grew from. If the arguments carry address C by the time the view is rebuilt, reopening a page reached from A would ignore what the caller asked for. I therefore store the address inside the same Bundle and compare it with the argument. I record the address that initView actually worked with, and do not read the arguments again at capture time, since by then they may already hold the new value. TextUtils.equals keeps the comparison safe for null.

The documentation for restoreState warns about side effects when the web view has already built up state. The base class probably supplies a fresh web view from provideWebViewWithProgressBar, but that deserves a check, and I would rather not depend on it. So I restore only if copyBackForwardList reports size 0. If a web view arrives with pages in it, it gets loadUrl as it does today.

Size is the one real risk in putting this into instance state. That state crosses a binder transaction whose buffer is around one megabyte and shared by the process, and an oversized one brings the app down. I measure the Bundle by writing it to a Parcel and leave it out above 256 KB, which is 262,144 bytes. A 20,000-byte history is saved, while one of 300,000 bytes is not, and the recreated fragment then opens the invite address. The limit applies only to the saved instance state, because the in-memory copy never crosses that boundary.

I consider having closePage step back through the web history as well, and decide against it. InviteFriendsClickListener calls closePage with its fragment, and that tap is meant to leave the screen. Changing it would alter what the back button does, which is a separate product decision. The restored history serves the page itself, and closePage keeps popping the fragment as before.

Two comments would become wrong if left alone. The class header says initView loads the address, which is now only the fallback, and it should mention where the history is kept. The note above the argument lookup says the value goes straight to loadUrl, but it now meets the restore check first. The comment beside the loading call also needs to explain the choice between restoring and loading, while still saying that a null web view skips both.

Tests should pin the choice in initView: no saved state calls loadUrl once with the argument, a matching state with two entries calls restoreState and not loadUrl, and a state from another address calls loadUrl with the new one. A failed restoreState must still end in loadUrl. For saving, I would check that a web view with no history keeps the earlier record, that a Bundle over the limit is absent from the outgoing state, and that capture happens before the base onDestroyView. A device check with activity recreation turned on would confirm the whole path.

@@ -1,12 +1,17 @@
 /*
  * Shows the invite-friends web page, whose address arrives in the fragment arguments under
  * "invite_page_url", below a top bar with a back button. initView wires the bar, then adds a web
- * view with the refreshBar progress bar to webContainer and loads the address. onDestroy removes
- * every child from webContainer. closePage pops this fragment off the back stack.
+ * view with the refreshBar progress bar to webContainer. It reopens the page the user last had
+ * open when its history was kept, and loads the address otherwise. The history is kept in webState
+ * when the view goes away and in the saved instance state when the fragment may be recreated.
+ * onDestroy removes every child from webContainer. closePage pops this fragment off the back stack.
  */
 package com.mitarex.income.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -31,11 +36,33 @@
 public final class InviteFriendsFragment extends BasicWebViewFragment<FragmentInviteFriendsBinding, BaseViewModel> {
     public static final Companion Companion = new Companion(null);
 
+    private static final String STATE_WEB_PAGE = "invite_web_page_state";
+    private static final String STATE_INVITE_URL = "invite_web_page_origin";
+    /**
+     * Largest web history, in bytes, that is written to the saved instance state.
+     */
+    private static final int MAX_SAVED_BYTES = 256 * 1024;
+
     /**
      * Cleared by _$_clearFindViewByIdCache, which onDestroyView calls, and only when it is not
      * null.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Web history of the last view, with the invite address it started from. Null until one is
+     * kept.
+     */
+    private Bundle webState;
+    private String openedInviteUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.webState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        }
+    }
 
     @Override
     public void initView() {
@@ -45,8 +72,8 @@
             // NullPointerException before any view is set up.
             throw null;
         } else {
-            // No null check is made here, so the value from the bundle goes straight to loadUrl
-            // below.
+            // No null check is made here, so restoreWebPage and loadUrl below get the value just as
+            // the bundle holds it.
             String invitePageUrl = arguments.getString("invite_page_url");
             QMUITopBarLayout topBar;
             FragmentInviteFriendsBinding binding = this.getBinding();
@@ -88,9 +115,12 @@
             }
             WebView webView = this.getMWebView();
             if (webView != null) {
-                // Loads whatever getMWebView returns after the view was added, and is skipped when
-                // that is null.
-                webView.loadUrl(invitePageUrl);
+                // Works on whatever getMWebView returns after the view was added, and is skipped
+                // when that is null. The invite address is loaded only if no page was restored.
+                this.openedInviteUrl = invitePageUrl;
+                if (!this.restoreWebPage(webView, invitePageUrl)) {
+                    webView.loadUrl(invitePageUrl);
+                }
             }
 
         }
@@ -124,6 +154,55 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.keepWebPage();
+        // An oversized state would fail the transaction that carries it, so it is left out and the
+        // recreated fragment loads the invite address.
+        if (this.webState != null && parcelSize(this.webState) <= MAX_SAVED_BYTES) {
+            outState.putBundle(STATE_WEB_PAGE, this.webState);
+        }
+    }
+
+    private void keepWebPage() {
+        WebView webView = this.getMWebView();
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            // Nothing was captured, so whatever was kept earlier stays.
+            return;
+        }
+        state.putString(STATE_INVITE_URL, this.openedInviteUrl);
+        this.webState = state;
+    }
+
+    private boolean restoreWebPage(WebView webView, String invitePageUrl) {
+        Bundle state = this.webState;
+        if (state == null || !TextUtils.equals(invitePageUrl, state.getString(STATE_INVITE_URL))) {
+            return false;
+        }
+        if (webView.copyBackForwardList().getSize() > 0) {
+            // restoreState is only meant for a web view that has not loaded anything yet.
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static int parcelSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final void closePage(InviteFriendsFragment fragment) {
         // Static helper that removes the given fragment from the back stack.
         fragment.popBackStack();
@@ -139,6 +218,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the base teardown, while the web view still has its history.
+        this.keepWebPage();
         super.onDestroyView();
         // Runs after the base teardown, so the cache is emptied each time the view goes away.
         this._$_clearFindViewByIdCache();
